The browse history screen goes stale as soon as it is used. Opening a wallpaper or an article from the history is itself a browse, but the list keeps showing what was loaded when the view was first built, until the screen is recreated. Returning from a detail screen should show the current browse records for either kind. The article kind should also support having its contents replaced from outside, as the wallpaper kind already does with setList. Contents passed in from outside are replaced by the stored records once the user returns from a detail screen.

Today the fragment reads the browse records exactly once, inside initView. The wallpaper branch appends `dao.getWallpaperInBrowseRecords()` to `listAda`. The article branch appends `yuDao.getBrowseRecords()` to `articleList`. Nothing reads either DAO again after that. The click listeners in bindEvent open `WallpaperDetailsActivity` or `ContentShowActivity` through `skipAct`. The one job of this screen is to show what the user has browsed, and opening a detail screen is almost certainly what adds or refreshes a browse record. So the fragment is showing outdated data at exactly the moment the user comes back to it. The only way the list catches up today is if the view is rebuilt and initView runs again.

The second gap is an asymmetry. `setList` lets the host push new wallpaper contents in, clearing and refilling `listAda` in place and notifying the adapter. The article kind has no counterpart, even though the host makes one fragment of each kind, "壁纸" and "文章". Anything the host can do to the wallpaper tab it cannot do to the article tab.

For the staleness I want a reload that happens only when it can matter: after this fragment has itself sent the user to a detail screen. One option is to reload on every `onResume`. That would also fire when the host activity returns from something unrelated, and possibly when tabs switch, depending on how the host pages its fragments. Each of those would be a wasted DAO query. So I add a `reloadOnResume` flag. Both click listeners set it just before `skipAct`. `onResume` calls `super.onResume()` first, then, if the flag is set, clears it and calls a new private `reloadRecords`. Clearing the flag before reloading means one round trip causes one reload.

`reloadRecords` follows the same rule bindEvent already uses: whichever adapter is non-null decides the kind. If `adapter` and `dao` exist, it refills `listAda` from the DAO and calls `adapter.notifyDataSetChanged()`. If `articleAdapter` and `yuDao` exist, it does the same for `articleList` and `articleAdapter`. Since initView creates the DAO and adapter together, checking both is a cheap guard that keeps the method safe if it is ever reached before initView.

The refill itself lives in two small helpers, `loadWallpaperRecords(boolean replace)` and `loadArticleRecords(boolean replace)`, which initView also uses. With `replace` false they only append. That keeps the current initView contract: entries stored by an earlier `setList` stay ahead of the DAO records, and the existing comment there stays true. With `replace` true they clear the list first. Routing both the first load and the reload through one helper per kind means the two can never read different DAO methods.

The list must be mutated in place, not swapped for a new `ArrayList`. The field comment on `listAda` says the same object is handed to `MainWallpaperAdapter`, and `setList` relies on that. A fresh list would leave the adapter drawing the old one. `MainTwoAdapter` is built from `articleList` the same way and probably keeps that reference too, so the article side uses clear and addAll as well. I write the same field comment for `articleList` so the rule is stated for both kinds. `MainTwoAdapter` takes the same `BaseRecylerAdapter.OnItemClickLitener`, so it is probably a RecyclerView adapter with `notifyDataSetChanged` like the wallpaper one.

A reload by click does change what a caller of `setList` sees, and this is intended. Today, contents pushed in with `setList` stay until the next `setList` or a rebuild. After the change they stay until the user opens a detail screen from this fragment and comes back. Then the list shows the stored browse records, because those are what the screen is for. I state this in the `setList` doc comment and in the task, since a caller would notice it. A caller that passes a list and never sees a tap gets exactly what it gets today.

Example one. The wallpaper tab holds three records, call them A, B and C, and the user taps C. Today the user returns to the same three items in the same order. Whatever the DAO now records, including any new position or timestamp for C, is ignored. Under the new code, `reloadOnResume` is true when the fragment resumes. `listAda` is cleared and refilled with whatever `getWallpaperInBrowseRecords()` now returns, and the grid is notified. Position lookups in the click listener still index `listAda`, and that list now matches what the adapter draws after the notify.

Example two. The host calls `setList` with two items X and Y while the grid shows five. `listAda` ends with X and Y, as the existing comment says. If the user then taps X and comes back, the new code replaces X and Y with the DAO records. If the user never taps, X and Y remain. For articles, a new public `setArticleList` mirrors `setList` exactly. With four articles shown and one article P passed, `articleList` ends as just P and `articleAdapter` is notified. A null list leaves the contents unchanged but still notifies. Called before initView, it only creates and fills `articleList`. initView's `if (articleList == null)` check then keeps that list, and `loadArticleRecords(false)` appends the DAO records after P, matching the wallpaper behaviour.

I keep `setArticleList` separate from `setList` and do not make `setList` generic. The two lists hold different entity types, `WallpaperEntity` and `YuZhouEntity`. The host creates each fragment with a known kind, so it knows which method applies. `setList`'s name and signature must stay as they are for existing callers. `setArticleList` is the name the host has to call, which is why the task does not hide it.

Recreation needs a thought. If the system destroys and restores the fragment while a detail screen is open, `reloadOnResume` resets to false. That is harmless, because the restored fragment runs initView and reads the DAO fresh anyway. The flag only needs to live across the ordinary case where the fragment instance survives. Something similar holds for `type`: `onResume` never reads it, so a restored fragment with `type` null until initView is no concern here.

Besides the code, the file's header comment needs to say that a tap marks the list stale and that both kinds can be replaced from outside. The `bindEvent` comments stay accurate: exactly one adapter is non-null, and now exactly one listener sets the flag. The `type.equals` check, the layout managers, the item decoration and the extras each detail screen reads stay as they are.

A test should pin several things. Tapping an item and resuming triggers exactly one DAO read for that kind, and a plain resume without a tap triggers none. After the reload, the adapter and the fragment share the same list instance. `setArticleList` before initView ends with the passed items ahead of the DAO records. `setArticleList(null)` leaves the contents unchanged. `setList` followed by a tap and a resume ends with only the DAO records.

@@ -4,7 +4,9 @@
  * picks the branch, builds the matching DAO and adapter, and fills the adapter's list from the
  * DAO's browse records. bindEvent then attaches a click listener only to the adapter that initView
  * created, so initView must run first or no clicks are handled. A tap opens a detail screen with
- * the tapped entity, and setList swaps in new wallpaper contents from outside.
+ * the tapped entity and marks the list stale, so the browse records are read again from the DAO
+ * when the fragment resumes. setList and setArticleList swap in new contents of either kind from
+ * outside.
  */
 package com.prilania.yuzhou.ui.mime.browse.fra;
 
@@ -49,8 +51,18 @@
     private String type;
 
     private MainTwoAdapter articleAdapter;
+    /**
+     * Handed to the article adapter like listAda is to the wallpaper one, so it is also mutated in
+     * place and never replaced.
+     */
     private List<YuZhouEntity> articleList;
     private YuZhouDao yuDao;
+
+    /**
+     * Set when a tap opens a detail screen. Viewing an entry changes the browse records, so the
+     * shown list is read again when the fragment resumes, and only then.
+     */
+    private boolean reloadOnResume;
 
     public static BrowseFragment newInstance(String load) {
         return new BrowseFragment(load);
@@ -90,9 +102,9 @@
             if (listAda == null) {
                 listAda = new ArrayList<>();
             }
-            // addAll appends, so entries already stored by an earlier setList call stay ahead of
-            // the DAO records.
-            listAda.addAll(dao.getWallpaperInBrowseRecords());
+            // Appends, so entries already stored by an earlier setList call stay ahead of the DAO
+            // records.
+            loadWallpaperRecords(false);
             adapter = new MainWallpaperAdapter(mContext, listAda, R.layout.item_main_wallpaper, false);
             GridLayoutManager manager = new GridLayoutManager(mContext, 3);
             binding.rvAll.addItemDecoration(new ItemDecorationPading(4));
@@ -105,7 +117,9 @@
             yuDao = new YuZhouDao(mContext);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(RecyclerView.VERTICAL);
-            articleList.addAll(yuDao.getBrowseRecords());
+            // Appends, so entries already stored by an earlier setArticleList call stay ahead of
+            // the DAO records.
+            loadArticleRecords(false);
             articleAdapter = new MainTwoAdapter(mContext, articleList, R.layout.item_main_two);
             binding.rvAll.setLayoutManager(manager);
             binding.rvAll.setAdapter(articleAdapter);
@@ -125,6 +139,8 @@
                     // describe the same entity.
                     bundle.putSerializable("wallpaperDetails", listAda.get(position));
                     bundle.putString("detailsType", listAda.get(position).getVtbType());
+                    // Opening the details adds a browse record, so reload on the way back.
+                    reloadOnResume = true;
                     skipAct(WallpaperDetailsActivity.class, bundle);
                 }
             });
@@ -137,6 +153,8 @@
                     Bundle bundle = new Bundle();
                     // ContentShowActivity reads the entity under the key "data".
                     bundle.putSerializable("data", articleList.get(position));
+                    // Opening the article adds a browse record, so reload on the way back.
+                    reloadOnResume = true;
                     skipAct(ContentShowActivity.class, bundle);
                 }
             });
@@ -149,11 +167,59 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Replaces the shown contents with the browse records the DAO reports now and notifies the
+     * adapter. Only the kind whose adapter initView created is touched; before initView nothing
+     * happens.
+     */
+    private void reloadRecords() {
+        if (adapter != null && dao != null) {
+            loadWallpaperRecords(true);
+            adapter.notifyDataSetChanged();
+        }
+        if (articleAdapter != null && yuDao != null) {
+            loadArticleRecords(true);
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the wallpaper browse records into listAda. With replace set the old contents are
+     * dropped first; otherwise the records are appended after them.
+     */
+    private void loadWallpaperRecords(boolean replace) {
+        if (replace) {
+            listAda.clear();
+        }
+        listAda.addAll(dao.getWallpaperInBrowseRecords());
+    }
+
+    /**
+     * Copies the article browse records into articleList. With replace set the old contents are
+     * dropped first; otherwise the records are appended after them.
+     */
+    private void loadArticleRecords(boolean replace) {
+        if (replace) {
+            articleList.clear();
+        }
+        articleList.addAll(yuDao.getBrowseRecords());
+    }
+
 
     /**
      * Replaces the wallpaper contents: with 5 items held and a 2-item list passed, listAda ends
      * with those 2. A null list leaves the contents unchanged but still notifies. Called before
-     * initView, it only stores data, since the adapter does not exist yet.
+     * initView, it only stores data, since the adapter does not exist yet. Contents passed here
+     * are replaced by the DAO records once the user returns from a detail screen.
      */
     public void setList(List<WallpaperEntity> list) {
         if (null != list) {
@@ -169,5 +235,24 @@
         }
     }
 
+    /**
+     * Replaces the article contents the same way setList does for wallpapers: a null list leaves
+     * the contents unchanged but still notifies, a call before initView only stores data, and the
+     * contents are replaced by the DAO records once the user returns from a detail screen.
+     */
+    public void setArticleList(List<YuZhouEntity> list) {
+        if (null != list) {
+            if (this.articleList == null) {
+                this.articleList = new ArrayList<>();
+            } else {
+                this.articleList.clear();
+            }
+            this.articleList.addAll(list);
+        }
+        if (null != articleAdapter) {
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 }
